The gradient toolbar on the camera web screen stays on top of the page for as long as the screen is open, so the top strip of the camera view is always covered. Please let the toolbar disappear after about four seconds without a touch and return as soon as the user touches the screen anywhere. It should stay up while a finger is held down. The camera page must keep receiving every touch as it does now, and users whose accessibility settings ask for longer timeouts should get them. Callers should not have to change anything.

Today the root `Box` stacks two children. `ComposableWebView` fills the whole size, and `GradientToolbar` is aligned to `Alignment.TopCenter` above it. The toolbar call is unconditional, so nothing ever takes it off the page. On a screen whose purpose is to watch a camera, whatever the page draws under that strip stays covered for the whole visit.

The toolbar needs a visibility state, a timer that hides it, and a signal that the user has touched the screen. Nearly all the touches land on the web view, so listening on the toolbar alone cannot bring it back. The root `Box` is the right place to listen, because it is the parent of both children. I observe in `PointerEventPass.Initial`, where a parent sees an event before its children do, and I never consume a change. The page therefore still receives its taps and drags, and so does the back button in the toolbar.

The timer belongs in a `LaunchedEffect`, not inside the `pointerInput` block. Some Compose versions start that block only when the first pointer event arrives, so a timer placed there might never hide the toolbar for a user who opens the screen and just watches. A `LaunchedEffect` starts with the composition, which covers that case. It also cancels its pending `delay` when its key changes, and that is exactly the restart I need after each touch.

The key needs some care. If it were a plain Boolean for "finger is down", a quick tap could go from false to true and back to false before the next recomposition. The effect would then see the same key as before and the toolbar would stay hidden. I therefore store a small `CameraTouch` object that is compared by identity, and create a new one whenever the pressed state flips. After a quick tap the key is a different instance even though `pressed` is false again, so the effect restarts. Moves during a drag create nothing, because `pressed` does not change.

I also want to keep these state changes away from the web view. If `CameraWebScreenUi` read the visibility or the touch in its own body, each press and release would recompose it and probably call `ComposableWebView` again. I have not checked what that composable does on such a call, and a page reload there would be a bad price for hiding a toolbar. So the parent only creates the state holder and writes to it from the pointer handler, while the private `AutoHidingToolbar` is the only composable that reads it. Wrapping the existing toolbar call in an `if` would be shorter but would lose that separation.

Take a user who opens the screen, touches nothing for 10 seconds and then taps once. With the present code the toolbar is drawn at every moment of that sequence. With the new code it is drawn at first, disappears after about 4 seconds, returns with the tap at 10 seconds and disappears again at about 14 seconds. Now take a finger held from second 3 to second 9. The press cancels the running timer, the toolbar stays while `pressed` is true, and the release starts a new 4-second delay, so it hides at about 13 seconds.

Four seconds can be too short for someone who uses an accessibility service, and the toolbar holds the back button. Compose offers `calculateRecommendedTimeoutMillis` on `LocalAccessibilityManager`, so I pass it the 4,000 ms default and say that the content has text and controls. The result may be longer, and when there is no accessibility manager the default applies. The value is also a key of the effect, so a changed recommendation takes effect without a touch.

One consequence is visible to users: once the toolbar is hidden, its back button needs a touch to bring it up first. That first touch goes to the page, even when it lands on the strip where the toolbar is about to appear. The signature of `CameraWebScreenUi` stays as it is, because a new parameter could disturb either positional or trailing-lambda callers and the request needs no setting. The file comment describes the overlay, so it has to mention the hiding as well.

A Compose test with a controlled clock should pin down that the title is shown at the start, is gone once the delay has passed, and is back after a tap. It should also hold a press for longer than the delay and check that the title stays, then release and check that it goes. A last case should put a clickable child under the same kind of pointer observer and confirm that it still receives its click.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera page in a full-screen WebView with JavaScript enabled, overlaid by a gradient
- * toolbar titled with the camera name. The web client is given the URL's host as its allowed base.
+ * toolbar titled with the camera name. The toolbar hides after a few seconds without a touch and
+ * returns on the next one. The web client is given the URL's host as its allowed base.
  * The system bars are set to transparent with light icons while the screen is shown, and back to
  * dark icons when it leaves composition.
  */
@@ -11,15 +12,59 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import app.web2.AppWebViewClient
 import app.web2.ComposableWebView
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.delay
+
+private const val TOOLBAR_HIDE_MILLIS = 4_000L
+
+// Compared by identity, so a tap that starts and ends between two recompositions is still noticed.
+private class CameraTouch(val pressed: Boolean)
+
+// Reads the touch state here, so that a touch does not recompose the web view.
+@Composable
+private fun AutoHidingToolbar(
+    modifier: Modifier,
+    title: String,
+    touch: State<CameraTouch>,
+    onBackClick: () -> Unit
+) {
+    val visible = remember { mutableStateOf(true) }
+    val lastTouch = touch.value
+    val hideMillis = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(TOOLBAR_HIDE_MILLIS, containsText = true, containsControls = true)
+        ?: TOOLBAR_HIDE_MILLIS
+
+    LaunchedEffect(lastTouch, hideMillis) {
+        visible.value = true
+        if (!lastTouch.pressed) {
+            delay(hideMillis)
+            visible.value = false
+        }
+    }
+
+    if (visible.value) {
+        GradientToolbar(
+            modifier = modifier,
+            title = title,
+            subtitle = null,
+            onBackClick = onBackClick
+        )
+    }
+}
 
 private fun onCheckedChanged(checked: Boolean) {
 }
@@ -43,6 +88,7 @@
         )
     }
     val bridgeController = rememberSystemUiController()
+    val touch = remember { mutableStateOf(CameraTouch(pressed = false)) }
 
     // SideEffect reapplies the light-icon bars after every successful recomposition.
     SideEffect {
@@ -58,17 +104,32 @@
         }
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Touches are only observed, never consumed, so the page still receives all of them.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        val pressed = event.changes.any { it.pressed }
+                        if (pressed != touch.value.pressed) {
+                            touch.value = CameraTouch(pressed)
+                        }
+                    }
+                }
+            }
+    ) {
         ComposableWebView(
             webViewClient = webClient,
             url = url,
             modifier = Modifier.fillMaxSize(),
             javaScriptEnabled = true
         )
-        GradientToolbar(
+        AutoHidingToolbar(
             modifier = Modifier.align(Alignment.TopCenter),
             title = cameraName,
-            subtitle = null,
+            touch = touch,
             onBackClick = onBackClick
         )
     }
